Chat contacts show the nickname and avatar that were fetched the first time a user was looked up, and that is never fetched again while the process lives. If someone changes their nickname or icon, conversations keep the old ones until the app restarts. A user whose lookup found nothing is never looked up again either. Callers, for example the profile screen after a save, need a way to ask for one user's profile, or every known profile, to be read again. The old profile should stay on screen until the new one arrives.

Today the helper keeps two static collections. The first is `profiles`, holding the contacts built from successful queries. The second is `loading`, holding every user id whose query is running or has been answered. The kit's callback only calls `load` when `profiles` has no entry, and `load` returns at once when `loading.add` reports the id is already there. A user who was found is therefore read exactly once. The header comment says so: once per process. A user whose query came back with an empty list also stays in `loading`, so the kit goes on showing the raw id for good.

That is fine for a first display, but profile data is editable. Once a user saves a new nickname or icon, no path in this class can learn about it. The cache hit in `onFetchContactInfo` short-circuits before `load`. Even if it did not, `loading` still contains the id. The only recovery is a process restart, and the same holds for the not-found ids.

What I want is a public way to re-read profiles: one method for a single user and one for everyone the helper knows about. Both are static, like `init`, because all the state is static. I also want the old profile to stay in `profiles` while the new query runs. If I dropped it first, the kit would briefly fall back to the id and then flip to the new name, which looks worse than a short delay.

One option the code suggests is to remove the cache entry and call `notifyContactProfileUpdate`, letting the kit's next `onFetchContactInfo` trigger the load. That produces exactly the flicker I want to avoid. It also relies on the kit actually asking again. So I call `load` directly instead. That needs the contact manager and app key, which today exist only inside the closure that `init` builds. I keep copies in two static fields, `currentContactManager` and `currentAppKey`, set by `init` after its null check. I name them so they do not clash with the `contactManager` and `appKey` parameters of `load`. `ImLoginUtil` calls `init` at login, so after each login these point at the current kit. Before any kit exists they are null, and the refresh methods do nothing, matching how `init` itself does nothing then.

`refresh(userId)` removes the id from `loading`, so the duplicate guard in `load` lets it through, and then calls `load`. `refreshAll` collects the ids in `loading` together with the keys of `profiles` into a new `HashSet`, clears `loading`, and loads each id. That covers cached users, users whose earlier query found nothing, and users whose query is still running. The copy into a separate set matters, because `load` adds back into `loading` while I iterate.

The real difficulty is overlapping queries. Suppose a query for a user is running and `refresh` starts a second one. The first may answer after the second, and it might have been issued before the user's edit, so it could overwrite fresh data with stale data. Worse, if the first one fails, its error branch does `loading.remove(userId)` and wipes out the entry that belongs to the second query. Then the next `onFetchContactInfo` starts a third, duplicate query.

To stop this, each `load` creates a fresh `Object` as a token and stores it in a new `requests` map under the user id. The first thing `done` does is compare `requests.get(userId)` with its own token by identity. If they differ, a newer query has taken over, and the old answer is dropped without touching `loading` or `profiles`. If they match, the entry is removed, so the map only holds running queries, and the existing error, empty and success handling runs as before. `refreshAll` also clears `requests` before reloading, so every answer still on the way is discarded in favour of the new round.

Now some edge cases. If a refreshed query fails, the error branch frees the id in `loading` as it does today, and the cached profile stays as it was. Showing slightly old data beats showing the id. If a refreshed query returns an empty list, the id stays in `loading` and the old profile stays, which I keep deliberately simple. The comment in `done` about not-found users gains "until a refresh", because it would otherwise be false. A null id passed to `refresh` returns early; `load` would reject it anyway, but `loading.remove(null)` is pointless. Calling `refresh` twice quickly sends two queries, and only the second counts. That costs one extra request but is never wrong.

Threading stays as it is. The maps are plain `HashMap`s, and Bmob probably delivers `done` on the main thread. The refresh methods are meant to be called from UI code on that thread too, so I add no locking, the same as the present fields. The header comment changes to say that refresh can re-read a user and that the old profile stays visible meanwhile. The `loading` field comment gets the same qualification.

Take a user "u1" cached with nick "Amy" who renames herself to "Bee". With the present lines, every `onFetchContactInfo("u1")` returns the Amy profile and no query ever runs. With the new lines, `refresh("u1")` removes "u1" from `loading` and starts a query with a new token. Until it answers, the kit still gets Amy. When it answers with Bee, the token matches, `profiles` holds Bee, and `notifyContactProfileUpdate` redraws.

Now a user "u2" whose query returned an empty list. Today "u2" sits in `loading` forever and the kit shows "u2". After `refreshAll`, "u2" is in the collected set and is queried again. If the user now exists, the profile appears; if not, "u2" goes back into `loading`.

A test should pin down several things. First, a cached user keeps being served while its refresh query runs. Second, the answer of an overtaken query neither replaces a newer profile nor removes the newer id from `loading`, in both the success and the error case. Third, `refreshAll` re-queries not-found ids. Fourth, both methods are harmless before `init` has seen a kit. Finally, the existing behaviour without refresh, a single query per found user, should remain unchanged.

@@ -3,7 +3,9 @@
  * callback on the current IM kit. On a cache miss the callback returns null and starts one Bmob
  * query for that user id. When the query returns, the profile is cached and the kit is told to
  * refresh. The static profiles map and loading set are shared by all calls, so a user that was
- * found is queried once per process.
+ * found is queried once per process unless refresh or refreshAll asks for it again, for example
+ * after the user edits the nickname or avatar. A refreshed user keeps the old profile on screen
+ * until the new query returns.
  */
 package com.lannovia.yihaomei.im;
 
@@ -36,9 +38,19 @@
     private static final Map<String, IYWContact> profiles = new HashMap<String, IYWContact>();
     /**
      * User ids with a query running or already answered. It stops duplicate queries while the kit
-     * keeps asking for the same contact.
+     * keeps asking for the same contact, until a refresh lets the id be queried again.
      */
     private static final Set<String> loading = new HashSet<String>();
+    /**
+     * The newest query per user id. An answer from an older query, overtaken by a refresh, is
+     * dropped so it cannot overwrite newer data or clear the newer query's loading entry.
+     */
+    private static final Map<String, Object> requests = new HashMap<String, Object>();
+    /**
+     * Contact manager and app key of the kit seen by the last init, used by the refresh methods.
+     */
+    private static YWContactManager currentContactManager;
+    private static String currentAppKey;
 
     /**
      * Sets the profile callback on the current kit; does nothing before a kit exists.
@@ -48,6 +60,8 @@
         if (imKit == null) {
             return;
         }
+        currentContactManager = imKit.getContactService();
+        currentAppKey = imKit.getAppKey();
         imKit.getContactService().setContactProfileCallback(new IYWContactProfileCallback() {
             @Override
             public IYWContact onFetchContactInfo(String userId) {
@@ -61,25 +75,62 @@
         });
     }
 
+    /**
+     * Queries one user again, e.g. after the nickname or avatar changed. The cached profile stays
+     * shown until the answer arrives. Does nothing before init has found a kit.
+     */
+    public static void refresh(String userId) {
+        if (currentContactManager == null || userId == null) {
+            return;
+        }
+        loading.remove(userId);
+        load(currentContactManager, userId, currentAppKey);
+    }
+
+    /**
+     * Queries every known user again: cached ones, ones that were not found and ones still being
+     * queried. Answers of queries that are still running are dropped. Does nothing before init
+     * has found a kit.
+     */
+    public static void refreshAll() {
+        if (currentContactManager == null) {
+            return;
+        }
+        Set<String> userIds = new HashSet<String>(loading);
+        userIds.addAll(profiles.keySet());
+        requests.clear();
+        loading.clear();
+        for (String userId : userIds) {
+            load(currentContactManager, userId, currentAppKey);
+        }
+    }
+
     private static void load(final YWContactManager contactManager, final String userId, final String appKey) {
         // add returns false when the id is already present, so a repeated request for the same
         // user returns before any query.
         if (userId == null || !loading.add(userId)) {
             return;
         }
+        final Object request = new Object();
+        requests.put(userId, request);
         BmobQuery<UserInfo> query = new BmobQuery<UserInfo>();
         query.addWhereEqualTo("objectId", userId);
         query.include("user_icon");
         query.findObjects(new FindListener<UserInfo>() {
             @Override
             public void done(List<UserInfo> list, BmobException e) {
+                if (requests.get(userId) != request) {
+                    // 已被 refresh 取代的旧查询，忽略结果
+                    return;
+                }
+                requests.remove(userId);
                 if (e != null) {
                     // 失败时允许下次再查
                     loading.remove(userId);
                     return;
                 }
                 // A user that is not found leaves its id in loading, so it is not queried again
-                // and the kit keeps showing the id.
+                // until a refresh, and the kit keeps showing the id or the older cached profile.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
